The suggestion drop-down only offers an item when the whole item begins with what the user typed. Someone who remembers a later word of a multi-word entry, typing "top" for "Mobile Top-up", never sees it. Screens should be able to opt in, when they create the adapter, to also matching the start of any later word, ignoring case as today. Items that begin with the typed text must still come first, with the later-word matches below them and each group in array order. Screens that don't opt in must keep exactly the suggestions they get now.

The filter lower-cases each item and the typed text and keeps the item only if startsWith holds. That test looks at position zero of the item and nowhere else. It suits single-word entries, but for a phrase it means the user has to recall the first word. The data to do better is already in hand, since the loop visits every entry of allItems on each run; only the acceptance rule is too narrow.

Take an array holding "Mobile Top-up", "Top-up Card" and "Bank Transfer". Typing "top" today gives only "Top-up Card", because "mobile top-up" does not start with "top". Typing "up" gives an empty list, although two of the entries contain that word. With the wider rule switched on, "top" gives "Top-up Card" followed by "Mobile Top-up", and "up" gives "Mobile Top-up" followed by "Top-up Card", since both are later-word matches and keep their array order.

The obvious shortcut is to replace startsWith with contains, and I reject it. The present comment in the loop says that "ap" should match "Apple" but not "Grape", and that is a sensible expectation for a suggestion list: a hit in the middle of a word looks like noise. Matching at word starts keeps that promise while still reaching "Green Apple". So the rule I want is an occurrence of the typed text that sits directly after something separating words.

The behaviour has to be opt-in. Existing screens pass four constructor arguments and presumably rely on the short, strict list they get. I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, passing false. With false, the extra test in the loop is never evaluated, the second list stays empty, and the result contains the same items in the same order as before.

I considered a setter instead of a constructor argument. The icon resource and singleLine are already handed over at construction, so a fifth argument follows the way this class is configured. There is also a practical reason: the platform's Filter runs performFiltering on a worker thread, and a flag that could change later from the main thread would raise questions about which value a running filter sees. A value assigned once in the constructor avoids that.

Ordering matters as much as matching. If later-word hits were simply added as the loop meets them, "Mobile Top-up" would come above "Top-up Card" for "top", which buries the closer answer. I collect later-word matches in a second list and append it after the loop. Each item goes into at most one of the two lists, because the later-word test is only the else branch of the prefix test, so an entry that qualifies both ways appears once, near the top.

Sorting the results with a comparator would also produce a ranking, but it would need a score per item and gains nothing over two lists with one append. The stored value remains the first list, which is still created as an ArrayList. That is worth preserving, because whatever receives values probably casts it back to that concrete type. The count is taken after the append, so it covers both groups.

What separates words needs care. Using "not a letter or digit" through Character.isLetterOrDigit looks natural, but combining vowel signs in scripts such as Burmese are not letters by that definition, so a consonant in the middle of a word could be taken for the start of a new one. I prefer an explicit rule: whitespace, or one of hyphen, slash, opening bracket and comma. It is narrower, easy to read, and gives no false word starts inside such scripts.

The search for a later word cannot stop at the first occurrence of the text. Take "Oscar Carwash" and the query "car". In the lower-cased item the first hit is at index 2, preceded by "s", which is not a separator. The next hit is at index 6, preceded by a space, and that one counts. So the helper walks through successive indexOf results until one follows a separator or none remain. For "op" against "top-up card" the only hit is at index 1 after "t", and the item is rightly left out.

Starting the search at index 1 does two things. The position at the very beginning is already covered by the prefix test, and looking at the character before the hit is then always safe. An empty item causes no trouble, because indexOf simply returns -1 when the start lies past the end. The typed text itself is never empty here, since the branch is entered only when TextUtils.isEmpty says no.

While touching the loop I lower-case the typed text once before it rather than for every item. It is the same toLowerCase call with the same default locale, so the comparison does not change, and both tests now share the same two lower-cased strings. A null entry in the array still throws at item.toLowerCase, just as the present comment warns. I leave that as it is, because it has nothing to do with the matching rule, and I carry the warning along.

The comments have to follow the behaviour. The description at the top says that suggestions match the start of the typed text, which is loosely worded already and becomes incomplete once later words can count, so I restate it with the option and the ordering. The comment inside the loop gets a matching example, and the new constructor documents what the flag does and that the shorter constructor leaves it off.

Tests should pin both modes on the same array. With four arguments, "top" yields only "Top-up Card" and "up" yields nothing. With the option on, "top" yields the two entries with the prefix match first, "ap" finds "Green Apple" but not "Grape", "car" finds "Oscar Carwash", and "TOP" behaves like "top". One more case should check that an item such as "Top Top-up", which matches at its beginning and again later, is listed only once.

@@ -1,6 +1,8 @@
 /*
- * Backs a drop-down of suggestions that match the start of the typed text, ignoring case, from a
- * fixed string array. Each filter run builds a new match list, and publishResults swaps it in as
+ * Backs a drop-down of suggestions from a fixed string array. An item is suggested when it starts
+ * with the typed text, ignoring case. Optionally an item also counts when one of its later words
+ * starts with the typed text; such items are listed below the ones that start with it.
+ * Each filter run builds a new match list, and publishResults swaps it in as
  * the shown suggestions. The count, item and view methods then read that list. Rows reuse a tagged
  * holder that looks up the text view once and, when an icon resource is given, sets the same icon
  * on every row.
@@ -25,6 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Characters that, besides whitespace, end one word and let the next one begin.
+     */
+    private static final String WORD_SEPARATORS = "-/(,";
+
     private String[] allItems;
     private LayoutInflater inflater;
     private ArrayList<String>suggestions;
@@ -33,6 +40,10 @@
      */
     private int iconResId;
     private boolean singleLine;
+    /**
+     * When false, only the start of the whole item is compared with the typed text.
+     */
+    private boolean matchLaterWords;
 
     class SuggestionHolder {
         CustomTextView textView;
@@ -47,12 +58,27 @@
         }
     }
 
+    /**
+     * Suggests only the items that start with the typed text.
+     */
     public SuggestionAdapter(Context context, String[] allItems,int iconResId, boolean singleLine) {
+        this(context, allItems, iconResId, singleLine, false);
+    }
+
+    /**
+     * @param iconResId       icon shown on every row, or -1 for none
+     * @param singleLine      true to cut long items off with an ellipsis
+     * @param matchLaterWords true to also suggest items in which a word after the first one starts
+     *                        with the typed text, below the items that start with it themselves
+     */
+    public SuggestionAdapter(Context context, String[] allItems, int iconResId, boolean singleLine,
+                             boolean matchLaterWords) {
         inflater = LayoutInflater.from(context);
         suggestions = new ArrayList<>();
         this.allItems = allItems;
         this.iconResId = iconResId;
         this.singleLine = singleLine;
+        this.matchLaterWords = matchLaterWords;
     }
 
     @Override
@@ -67,13 +93,22 @@
                 // suggestions instead of clearing them.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> filteredSuggestions = new ArrayList<String>();
+                    // Later-word matches are kept apart so that they can go below every item that
+                    // starts with the typed text.
+                    List<String> laterWordSuggestions = new ArrayList<String>();
+                    String query = constraint.toString().toLowerCase();
                     for (String item : allItems) {
+                        // A null entry in allItems would throw here.
+                        String lowerCaseItem = item.toLowerCase();
                         // Prefix match on lower-cased text: "ap" matches "Apple" but not "Grape".
-                        // A null entry in allItems would throw here.
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // "Green Apple" matches only when later words count as well.
+                        if (lowerCaseItem.startsWith(query)) {
                             filteredSuggestions.add(item);
+                        } else if (matchLaterWords && hasLaterWordStartingWith(lowerCaseItem, query)) {
+                            laterWordSuggestions.add(item);
                         }
                     }
+                    filteredSuggestions.addAll(laterWordSuggestions);
                     filterResults.values = filteredSuggestions;
                     filterResults.count = filteredSuggestions.size();
                 }
@@ -93,6 +128,27 @@
         };
 
         return myFilter;
+    }
+
+    /**
+     * Tells whether the query occurs in the item right after a word separator. Both strings must
+     * already be lower-cased. The start of the item itself is not looked at.
+     */
+    private static boolean hasLaterWordStartingWith(String item, String query) {
+        int index = item.indexOf(query, 1);
+        // The first occurrence may lie inside a word, as "car" does in "oscar carwash", so the
+        // following ones have to be tried too.
+        while (index != -1) {
+            if (isWordSeparator(item.charAt(index - 1))) {
+                return true;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) != -1;
     }
 
     @Override
